When a horizontal fling dismisses the view, the fling callback learns only that it happened, not whether the view went left or right. Callers that want to react differently per direction should be able to find out, while callers that don't care keep working unchanged.

The listener already knows the direction: each branch passes its own boolean to ViewSlider.slideView, true in one and false in the branch that logs a right fling. That knowledge stops there. When the slide finishes, both onFinished bodies end in the same listener.onFlung() call, and FlingCallback declares only that method without arguments. A receiver would have to work out the direction itself from touch events, which duplicates what is decided here.

Adding a parameter to onFlung, or a second abstract method to FlingCallback, would break the places that create this listener with an anonymous FlingCallback. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would still have to check. A sub-interface has no such dependency. Anyone who needs the direction implements DirectionalFlingCallback and passes it through the same constructor parameter, because it is still a FlingCallback.

I call the new onFlungTo method just before onFlung, inside onFinished, so the direction is known by the time the general callback runs and neither fires before the slide reports its end. The boolean follows the one slideView already takes, true for left. For a left fling, a plain FlingCallback gets onFlung() today and gets exactly that afterwards. A directional one gets only onFlung() today, and afterwards gets onFlungTo(true) and then onFlung(). For a right fling the first call is onFlungTo(false).

A null listener needs no extra guard, since instanceof is false for null and the existing null check still covers onFlung. The comment in the left branch speaks of a single callback, so it should now cover both. A test should pin down the value passed for each direction, the order of the two calls, that nothing arrives until onFinished runs, and that a plain FlingCallback still gets one onFlung() per finished slide.

@@ -26,6 +26,14 @@
 
     public interface FlingCallback {
         void onFlung();
+    }
+
+    /**
+     * A FlingCallback that is also told which way the view was flung. onFlungTo is called right
+     * before onFlung, with true for a left fling and false for a right fling.
+     */
+    public interface DirectionalFlingCallback extends FlingCallback {
+        void onFlungTo(boolean left);
     }
 
 
@@ -61,8 +69,11 @@
                 ViewSlider.slideView(targetView, true, new ViewSlider.OnSlideFinishedListener() {
                     @Override
                     public void onFinished() {
-                        // The callback runs only when ViewSlider calls onFinished, not at the
+                        // Both callbacks run only when ViewSlider calls onFinished, not at the
                         // moment the fling is detected.
+                        if (listener instanceof DirectionalFlingCallback) {
+                            ((DirectionalFlingCallback) listener).onFlungTo(true);
+                        }
                         if (listener != null) {
                             listener.onFlung();
                         }
@@ -79,6 +90,9 @@
                 ViewSlider.slideView(targetView, false, new ViewSlider.OnSlideFinishedListener() {
                     @Override
                     public void onFinished() {
+                        if (listener instanceof DirectionalFlingCallback) {
+                            ((DirectionalFlingCallback) listener).onFlungTo(false);
+                        }
                         if (listener != null) {
                             listener.onFlung();
                         }
